Sharing a page to a single contact always says "分享成功！" and closes the list, even when nothing useful was shared. If the screen was opened without a URL, an empty web-page message still goes out to the contact. If storing the message locally fails, the message is sent anyway, with no local record behind it. In both cases the user is told the share worked. The contact share should not be sent in these cases. The user should see a failure message and stay on the list so they can try again.

Today the confirmation dialog's positive button calls sendShare(ct) and then finish() with no condition. sendShare has no way to report failure. It builds a ChatMessageItem from mUrl, mTitle, mSummary and mThumbUrl and stores it with ChatMessageManager.createChatMessage. It copies the returned row ID onto the message only when the ID is positive, then passes the message to XMPPchat.sendShareMsg and shows the success toast. Whatever happens on the way, the user sees success and the screen closes.

The first weakness is in onCreate. The four fields are filled only when the intent has extras, and even then getStringExtra can return null for a missing key. A launch without a URL therefore still builds a WebpageMsg whose URL is null. That message is stored and sent to the contact, who receives a link to nowhere.

The second weakness is the insert. When createChatMessage returns zero or less, which probably means the database write failed, the current code skips setID and carries on sending. The existing comment says the local ID is set so that the object sent next carries it. sendShareMsg and later delivery handling probably use that ID to find the stored row and update its status. A message sent without it has no local record to tie back to, so the sender's chat history will not show it properly.

My fix has sendShare return a boolean. It returns false before building anything when mUrl is null or only whitespace. It also returns false when the insert yields id <= 0, and in that case nothing is sent. Each failure shows its own toast in the same style as the success toast: "分享内容无效！" for the missing URL and "分享失败！" for the failed insert. After a successful insert, setID is called unconditionally. The method returns true after sendShareMsg, and the "分享成功！" toast is unchanged. The dialog's positive button then calls finish() only when sendShare returns true.

I considered validating the URL in onCreate and closing the screen at once. That would also affect the circle path, which passes the extras on to GroupListActivity, and that activity may handle missing values in its own way. The known callers, the news detail screen and the cloud-disk folder screen, open this activity to share content. I don't want to change when the screen refuses to open. Keeping the check inside sendShare limits the change to the contact path this task is about. I also thought about making sendShareMsg's outcome decide success, but I don't know its return type, so I don't rely on it. Only the conditions I can see in this file decide the result.

Comments have to follow the code. The onCreate note that the null fields "are still put into the message and the circle intent" becomes half false. It should now say they still reach the circle intent but that sendShare refuses a share without a URL. The dialog comment should say the screen closes only on success. The comment above the insert check should explain why a failed insert stops the send. The method gets a short doc comment describing the return value.

Here are two example inputs. First, a launch with extras holding only EXTRA_TITLE, so mUrl is null, and the user confirms a contact. Today a webpage message with a null URL is stored, sent, the success toast appears and the screen closes. With the change, nothing is built or sent, "分享内容无效！" appears and the list stays open. Second, mUrl is a valid page but createChatMessage returns -1. Today the message goes out without an ID and the screen reports success and closes. With the change, "分享失败！" appears, nothing reaches XMPPchat and the list stays open. With a valid URL and an ID of, say, 42, behaviour is the same as today: setID(42), send, success toast, finish.

A test should cover three cases: a null or blank URL sends nothing and keeps the activity open, a non-positive insert ID sends nothing and keeps it open, and a positive ID sends exactly once with that ID set and then finishes. The circle entry's behaviour and onActivityResult do not change. The stored status still ends at 3, because the two setStatus calls are not touched.

@@ -58,8 +58,8 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 
-		// Without extras all four fields stay null and are still put into the message and the
-		// circle intent.
+		// Without extras all four fields stay null. They are still put into the circle intent, but
+		// sendShare refuses to send a message to a contact without a URL.
 		if (getIntent().getExtras() != null) {
 			mTitle = getIntent().getStringExtra(EXTRA_TITLE);
 			mThumbUrl = getIntent().getStringExtra(EXTRA_THUMB_URL);
@@ -113,10 +113,12 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// sendShare runs to completion here, and only then does
-										// the screen close.
-										sendShare(ct);
-										finish();
+										// sendShare runs to completion here. The screen closes
+										// only when the share was recorded and sent; otherwise it
+										// stays open so another attempt can be made.
+										if (sendShare(ct)) {
+											finish();
+										}
 									}
 								})
 						.setNegativeButton(getString(R.string.cancle),
@@ -135,7 +137,18 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void sendShare(ContactsItem ct) {
+	/**
+	 * Records the share locally and sends it to the contact.
+	 *
+	 * @return true when the message was stored and handed to XMPP, false when there is no URL to
+	 *         share or the local insert failed; in both failure cases nothing is sent.
+	 */
+	private boolean sendShare(ContactsItem ct) {
+		if (mUrl == null || mUrl.trim().length() == 0) {
+			Toast.makeText(this, "分享内容无效！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
 		ChatMessageItem c = new ChatMessageItem();
 		// The chat ID is the contact ID followed by SINGLE_DOMAIN.
 		c.setChatID(ct.getContactId() + XMPPConnectionManager.SINGLE_DOMAIN);
@@ -150,11 +163,13 @@
 		// record sended message
 		ChatMessageManager MSGManager = new ChatMessageManager(this);
 		long id = MSGManager.createChatMessage(c);
-		// The local row ID is copied onto the message only when the insert returned a positive ID,
-		// so the object sent next carries it.
-		if (id > 0) {
-			c.setID(id);
+		// Without a positive row ID the message has no local record to attach later status
+		// updates to, so it is not sent at all.
+		if (id <= 0) {
+			Toast.makeText(this, "分享失败！", Toast.LENGTH_LONG).show();
+			return false;
 		}
+		c.setID(id);
 
 		// send message to server
 		XMPPchat mXMPPchat = new XMPPchat(this, c.getChatID());
@@ -162,6 +177,7 @@
 
 		// Shown once sendShareMsg returns.
 		Toast.makeText(this, "分享成功！", Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	@Override
